A row in the selection tree shows only one of three states, so a partly selected group with one member missing looks the same as one with a single member selected. An empty row also looks the same as a row with nothing selected. Users have to expand the branch and count by hand. Hovering over the root, a group or an individual item should say how many of its members are selected out of how many, and should say so plainly when there are none. Row icons and row texts must stay as they are.

Each of these rows ends in a call to configure with a Visibility and the row's text. For a group or an individual item, the Visibility comes from one of two visibilityOf methods. Each fetches the members of the row and boils them down to Y, H or N. The size of the row and the number of selected members never leave that step, so the user has no way to learn them.

The loss matters most in two places. H covers everything between one selected member and all but one. N covers two different situations: a row that has members with none of them selected, and a row that has no members at all. The comments in the code tell these two apart, "group has no members" and "no members selected", but the returned value does not.

Take a group with ten members, three of them selected. Under the present lines members.isEmpty() is false, containsAll is false and Collections.disjoint is false, so the result is H and the label shows the partial icon and the name. With nine of ten selected, every one of those answers is the same. With the new lines the first group still gets H, and its tool tip reads "Selected: 3 of 10", while the second reads "Selected: 9 of 10".

For the other ambiguity, compare a group without members to a group of four with nothing selected. Today both return N, by different branches. Afterwards both still return N and show the same icon, but the first says "No members" on hover and the second says "Selected: 0 of 4".

The most obvious place for the numbers is the row text itself, for instance in brackets after the name. I decide against that. JTree keeps the measured size of its rows, and a text that grows from one digit to two as the selection changes would be cut off until the tree is told that the node has changed. It would also alter what every row says. A tool tip takes no room in the row and leaves the text alone.

Swing already supports this from the renderer side. When the mouse rests on a row, JTree asks its cell renderer for the component of that row and uses that component's tool tip text. So it is enough for the renderer to put the right text on iconLabel each time it configures it. The condition is that the tree is registered with ToolTipManager, which JTree does not do by itself. The constructor receives the tree, so registering there keeps the whole feature in one class. The tree installs this renderer on itself with setCellRenderer, so it is the same component the mouse moves over. Registering a component twice does no harm, should the tree already be registered elsewhere.

The two visibilityOf methods run the same three tests on a collection of members and differ only in how they obtain it. Adding a count next to each would duplicate that once more and would fetch the members twice per row. I would rather let the branches in getTreeCellRendererComponent fetch the members, through groupMembers or memberLeaves, and hand them to one shared method that does the rest.

Once the count exists, the state follows from it. A count of zero means N, which covers both an empty collection and a disjoint one. A count equal to the size means Y, and anything else means H. The order of the tests matters here: an empty row has zero selected and zero in total, so the zero test must come before the equality test, or empty rows would turn to Y. Deriving both from the same two numbers also means that the icon and the tool tip of a group or item can never contradict each other.

The root is a separate case. Its branch takes its state from rootVisibility, whose rule is based on the overall selection and not on a member count. I keep that call as it is, so that the root icon cannot shift in some corner where the two rules differ. For the tool tip I count over allMembersOf. If the selection ever held something outside that collection, the root could show a partial icon next to "Selected: 0 of 10". That is unlikely, and the count would still be correct for the members the tree knows about.

Because iconLabel is one shared object, a tool tip left over from the previous row would be wrong on the next one. Every path through configure therefore has to set it. The two-argument configure is package-private and may have callers elsewhere in the package, so I keep its signature and let it pass null, which clears the tip. The variant with the tip is private. Rows that end up on the plain label never receive a tip.

The count has a cost. Today containsAll stops at the first unselected member and disjoint can stop at the first hit, whereas the count always walks every member, and the renderer runs during painting. A fully selected row already pays for a full walk, so the worst case stays in the same order. This rests on the selection being a set or something else with a fast lookup, which is probably so but still has to be checked. If large trees turn out to repaint slowly, counting only on hover would be the next step, though the renderer is not told why it is being called.

The root branch also asks for all members on every render now, even when nothing is selected. That collection is probably never null, but it should be checked for the moment when the tree is still being filled. A failure there would be caught and the root would drop to the plain label, which would lose its icon.

Two side effects are worth knowing. If the tree has a tool tip of its own, the row's tip now takes precedence over rows that have one. And a later setToolTipText(null) on the tree would unregister it and silence the hover text. With disjoint gone from the class, the import of Collections goes too. The class comment should mention the tool tip, since it describes what a row shows.

Tests can call getTreeCellRendererComponent directly and look at the returned component, with no need for a mouse. They should pin down a group with no members, one with none selected, one partly selected and one fully selected, checking state and tip together, then the same for an individual item. One test should render a populated group followed by an empty one on the same renderer, to show that the tip changes with the row. Another should check that the root's tip counts over all members, and that row texts are still plain value.toString().

@@ -3,11 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -18,6 +18,9 @@
  *  - Y — all members of the row are selected
  *  - N — no members of the row are selected (or the row has none)
  *  - H — some members are selected
+ *
+ * The tool tip of each such row gives the exact numbers behind that state,
+ * e.g. "Selected: 3 of 10".
  */
 class ItemTreeRenderer implements TreeCellRenderer {
 
@@ -44,6 +47,9 @@
         iconLabel.setOpaque(true);
         iconLabel.setBackground(Theme.getBackground());
         iconLabel.setForeground(Theme.getForeground());
+
+        // A JTree only asks its renderer for tool tips once it is registered
+        ToolTipManager.sharedInstance().registerComponent(tree);
     }
 
     // -------------------------------------------------------------------------
@@ -73,15 +79,19 @@
             Object item = defaultMutableTreeNode.getUserObject();
             if (item instanceof OutlineTree) {
                 // Root item: state based on overall selection
-                return configure(rootVisibility(), value.toString());
+                Collection<?> all = SelectionTree.allMembersOf(selectionTree);
+                return configure(rootVisibility(), value.toString(),
+                                 selectionSummary(countSelected(all), all.size()));
             }
             if (item instanceof NamedElement) {
                 // Group item
-                return configure(visibilityOf((NamedElement) item), value.toString());
+                return configureForMembers(
+                        SelectionTree.groupMembers(selectionTree, (NamedElement) item), value.toString());
             }
             if (item instanceof MindMapNode) {
                 // Individual item
-                return configure(visibilityOf((MindMapNode) item), value.toString());
+                return configureForMembers(
+                        SelectionTree.memberLeaves(selectionTree, (MindMapNode) item), value.toString());
             }
         } catch (Exception ex) {
             // Log and fall back to the plain label
@@ -121,8 +131,20 @@
      * @return the iconLabel (same object, reconfigured)
      */
     Component configure(Visibility visibility, String text) {
+        return configure(visibility, text, null);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Configures the shared iconLabel including its tool tip. The tool tip is
+     * always set, so that none is left over from the previous row.
+     *
+     * @param toolTip the tool tip text, or null for none
+     */
+    private Component configure(Visibility visibility, String text, String toolTip) {
         iconLabel.setVisibility(visibility);
         iconLabel.setText(text);
+        iconLabel.setToolTipText(toolTip);
         return iconLabel;
     }
 
@@ -146,37 +168,54 @@
 
     // -------------------------------------------------------------------------
     /**
-     * Returns the state for a group row.
-     *
-     * @param element the group object
+     * Configures the iconLabel for a group or node row, whose state and tool
+     * tip both follow from the number of selected members.
+     *
+     * @param members the members of the row
+     * @param text    the text to display
+     * @return the iconLabel (same object, reconfigured)
+     */
+    private Component configureForMembers(Collection<?> members, String text) {
+        int selected = countSelected(members);
+        int total = members.size();
+        return configure(visibilityFor(selected, total), text, selectionSummary(selected, total));
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Counts how many of the given members are in the current selection.
+     */
+    private int countSelected(Collection<?> members) {
+        Collection<?> selection = SelectionTree.selectionOf(selectionTree);
+        int count = 0;
+        for (Object member : members) {
+            if (selection.contains(member))
+                count++;
+        }
+        return count;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the state for a row with the given member counts.
+     *
      * @return Y / H / N
      */
-    private Visibility visibilityOf(NamedElement element) {
-        Collection<?> members = SelectionTree.groupMembers(selectionTree, element);
-        if (members.isEmpty())
-            return Visibility.N;                     // group has no members
-        if (SelectionTree.selectionOf(selectionTree).containsAll(members))
+    private static Visibility visibilityFor(int selected, int total) {
+        if (selected == 0)
+            return Visibility.N;                     // no members, or none selected
+        if (selected == total)
             return Visibility.Y;                    // all members selected
-        if (Collections.disjoint(SelectionTree.selectionOf(selectionTree), members))
-            return Visibility.N;                     // no members selected
         return Visibility.H;                       // some members selected
     }
 
     // -------------------------------------------------------------------------
     /**
-     * Returns the state for a node row.
-     *
-     * @param node the individual item node
-     * @return Y / H / N
-     */
-    private Visibility visibilityOf(MindMapNode node) {
-        Collection<?> leaves = SelectionTree.memberLeaves(selectionTree, node);
-        if (leaves.isEmpty())
-            return Visibility.N;                     // node has no members
-        if (SelectionTree.selectionOf(selectionTree).containsAll(leaves))
-            return Visibility.Y;                    // all members selected
-        if (Collections.disjoint(SelectionTree.selectionOf(selectionTree), leaves))
-            return Visibility.N;                     // no members selected
-        return Visibility.H;                       // some members selected
+     * Returns the tool tip text for a row with the given member counts.
+     */
+    private static String selectionSummary(int selected, int total) {
+        if (total == 0)
+            return "No members";
+        return "Selected: " + selected + " of " + total;
     }
 }
